The collaboration XML lists a class's Operation elements in whatever order the internal hash map happens to iterate, and the file header admits the code does not fix that order. Two runs over a model that changes slightly can shuffle the operations, which makes the output hard to diff, review or compare against a stored expected document. Callers should be able to ask for the operations in a stable order, by operation name with a deterministic tie-break for overloads. The existing two-argument construction must keep producing exactly what it produces today.

Today the constructor fills `messagesMap`, a `HashMap` keyed by predecessor message, and `addCollaborationElements` walks `this.messagesMap.entrySet()` directly. Each key that is a `UMLCallAction` with a non-null operation becomes an Operation element, appended to `classElement` in iteration order. `UMLMessage` keys are hashed by whatever `hashCode` that class has, probably identity, so the order of the Operation children does not depend on anything in the model. The header comment says so. The parameters of each Operation and the arguments of each MethodCall are already sorted with `NameComparator`, so the operation order is the one part of the output that is not stable.

I want this to be opt-in. The test builds the generator with two arguments and compares the whole document body. Swapping the map for a `LinkedHashMap` or always sorting would change what that caller gets. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The body moves into the new constructor unchanged, except that it stores the flag right after `super(aModel, element)`. The flag has to be set before `addCollaborationElements` runs, and that call sits at the end of the same constructor body, so storing it first is enough.

For the sort itself I copy `entrySet()` into an `ArrayList` and iterate that copy instead of the set. With the flag off, the copy holds the entries in the same iteration order the set gives, so the loop sees exactly the sequence it sees today. With the flag on, `Collections.sort` reorders the copy and leaves `messagesMap` alone.

I do not reuse `NameComparator`. It is applied to `UMLParameter` lists here and is probably typed for parameters, not for map entries. What matters for an entry is the operation its key calls. I add a small static helper, `calledOperation`, that returns the operation when the key's action is a `UMLCallAction`, and `null` otherwise. The comparator works from that helper. Entries without an operation never produce an element, so where they land does not matter, and I put them last to keep the comparator consistent. Among real operations I compare by name. When names are equal, which happens with overloaded operations, I break the tie with `getID()`, compared through `Long.valueOf(...).compareTo(...)`. Without that tie-break, overloads would still come out in hash order. I use `String.valueOf` on the names so a missing name sorts as text rather than throwing. The names already feed `setAttribute`, so they are most likely present anyway.

The anonymous `Comparator` needs a `java.util.Comparator` import. It follows the existing style: pre-diamond generics and no `@Override`, so it stays compatible with whatever source level the project targets.

Take an example. Say the class `app.Shelf` has predecessor messages calling `shelve` and `lend`, each followed by one call-action message. Today the two Operation elements appear in whatever order the `HashMap` yields, and that can differ between models that differ only in unrelated messages. With the flag set, the output is always Operation `lend` first and `shelve` second, each with its MethodCall inside. Now say there are two overloads named `add` with IDs 7 and 3. With the flag set, they come out as ID 3 and then ID 7.

The header comment currently says the code does not fix the operation order. That stays true only for the default constructor, so I reword it to mention the option and its name-then-ID order. Nothing else changes. Parameter numbering, argument numbering, MethodCall contents and the structure of `messagesMap` are all untouched.

A test should build the generator with the flag `true` for a model with at least three operations, including an overloaded pair, and assert that the `operationName` attributes of the Operation children come out ascending, with the overloads ordered by `ID`. A second assertion should check that the two-argument constructor still yields the same document as before, so the existing whole-body comparison keeps passing unchanged.

@@ -3,8 +3,9 @@
  * createMessagesMap groups each message under its predecessor when that predecessor was sent by a
  * role whose base is the class. addCollaborationElements then turns each grouped predecessor that
  * calls an operation into an Operation element. That element holds the operation's parameters and
- * one MethodCall child per call-action message that followed it. Operation order follows HashMap
- * iteration, so the code does not fix it.
+ * one MethodCall child per call-action message that followed it. By default Operation order follows
+ * HashMap iteration, so the code does not fix it; when the sortOperations constructor flag is set,
+ * Operation elements are ordered by operation name, and by operation ID where names are equal.
  */
 package generator.xml;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,16 @@
 	
 	private Map<UMLMessage, List<UMLMessage>> messagesMap;
 	private Element classElement;
+	// When true, Operation elements are ordered by operation name instead of map iteration order.
+	private boolean sortOperations;
 
 	public XMLCollaborationGenerator(UMLModel aModel, String element) {
+		this(aModel, element, false);
+	}
+
+	public XMLCollaborationGenerator(UMLModel aModel, String element, boolean sortOperations) {
 		super(aModel, element);
+		this.sortOperations = sortOperations;
 		
 		messagesMap = new HashMap<UMLMessage, List<UMLMessage>>();
 		// getClass must find the named element, since its name is read below; the map must exist
@@ -48,8 +57,32 @@
 		document.appendChild(root);	
 	}
 
+	// The operation a predecessor message calls, or null when it calls none.
+	private static UMLOperation calledOperation(UMLMessage message) {
+		if(message.getAction() instanceof UMLCallAction)
+			return ((UMLCallAction)message.getAction()).getOperation();
+		return null;
+	}
+
 	private void addCollaborationElements() {
-		for(Map.Entry<UMLMessage, List<UMLMessage>> entry : this.messagesMap.entrySet()) {
+		List<Map.Entry<UMLMessage, List<UMLMessage>>> entries =
+				new ArrayList<Map.Entry<UMLMessage, List<UMLMessage>>>(this.messagesMap.entrySet());
+		if(sortOperations) {
+			// Entries that call no operation produce no element; they sort last.
+			Collections.sort(entries, new Comparator<Map.Entry<UMLMessage, List<UMLMessage>>>() {
+				public int compare(Map.Entry<UMLMessage, List<UMLMessage>> a, Map.Entry<UMLMessage, List<UMLMessage>> b) {
+					UMLOperation first = calledOperation(a.getKey());
+					UMLOperation second = calledOperation(b.getKey());
+					if(first == null || second == null)
+						return first == null ? (second == null ? 0 : 1) : -1;
+					int byName = String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+					if(byName != 0)
+						return byName;
+					return Long.valueOf(first.getID()).compareTo(Long.valueOf(second.getID()));
+				}
+			});
+		}
+		for(Map.Entry<UMLMessage, List<UMLMessage>> entry : entries) {
 			if(entry.getKey().getAction() instanceof UMLCallAction) {
 				if(((UMLCallAction)entry.getKey().getAction()).getOperation() != null) {
 					Element operationElement = document.createElement("Operation");
